Pulling down on the family page's scroll view stretches the header image, but the gesture handling leaves it stuck or jumpy in several cases. If the touch is cancelled, for example when a parent view takes over the gesture, the header stays stretched and the next touch resumes the old pull. A pull that starts at y 0 never snaps back on release. If the user drags down, back up past the starting point and scrolls the content, a later downward move stretches the header even though the content is no longer at the top. The header should stretch only while the content is at its top, and should always return to its normal size once the pull ends.

In onTouch, ACTION_MOVE runs two different ways depending on `dragging`. When `dragging` is false and the scroll view is not at the top, the event falls through and `touchStartY` is left as it is. When `dragging` is false and the view is at the top, `touchStartY` is set to the current y. The offset is then 0, and because the check is `marginOffset >= 0`, that first move already sets `dragging` to true, calls `resizeHeader(0)` and consumes the event. From then on `getScrollY()` is never checked again. A negative offset simply breaks out with `dragging` still true, so the header keeps whatever size the last positive move gave it.

ACTION_UP clears `dragging` and calls `animateHeader()` only when `touchStartY > 0`, using the start coordinate as a "pull happened" flag. There is no ACTION_CANCEL case at all.

These choices lead to three concrete failures. First, a cancelled gesture. Suppose the user pulls from y 300 to y 400. The offset is (int)(100 × 0.4) = 40, so the header grows by 40 px. If ACTION_CANCEL arrives now, nothing runs. The header stays 40 px too large, `dragging` stays true and `touchStartY` stays 300. On the next gesture, the first move at y 500 skips the start reset because `dragging` is true, gives an offset of 80 immediately, and the header jumps.

Second, a pull that begins at y 0. The start is 0, so `touchStartY > 0` is false on release and the stretched header is never animated back. Third, pulling down and then back up. Say the user goes from 300 to 400 and then to 250. The offset is −20, the event reaches the scroll view, the content scrolls, and the header stays at its +40 size. Moving back to 350 gives an offset of 20, so `resizeHeader(20)` runs and the event is consumed while `scrollY` is above 0. The header stretches in the middle of scrolled content.

The root problem is that one float, `touchStartY`, stands for two things: the start point and the fact that a pull took place. `dragging` is also set before the header has actually been stretched. I want each value to mean one thing. `touchStartY` will only hold the start point, with `Float.NaN` meaning no start is held. That frees y 0 to be a real coordinate, which a 0 sentinel cannot allow. `dragging` becomes a plain `boolean` meaning "the header is stretched and must come back". Release then animates back exactly when `dragging` is true, and y 0 no longer matters.

On a move, if no pull is under way and the content is away from the top, I drop the start point, so any later pull is measured from where it really begins. The first move at the top only records the start and lets the event through. Only a positive offset, a drag of at least 2.5 px since the int cast of 0.4 × dragY has to reach 1, sets `dragging`, resizes and consumes the event. A zero-offset move is no longer swallowed.

When the offset falls back to zero or below during a pull, I end the pull on the spot. The header returns to its natural size and the move goes on to normal scrolling. From then on the scrolled-away check applies again, so the third failure cannot happen.

I could reuse `resizeHeader(0)` to put the header back, but its photo margin is 120 dp minus half the photo height. That is not necessarily the 80 dp that `animateHeader` ends on, though it is probably the same for this layout. So I add a small private helper that sets exactly the end values `animateHeader` uses: screen width, 120 dp and an 80 dp top margin. A pull that is abandoned and a pull that is released then end in the same state. I don't animate here, because the finger is still down and a running animator would fight the next `resizeHeader` if the user pulls again.

ACTION_CANCEL gets the same handling as ACTION_UP. It animates back if `dragging` is true, then clears `dragging` and resets `touchStartY` to NaN, so no stale start point leaks into the next gesture. I am not switching to `getActionMasked()`: the current `getAction()` comparison is kept, since pointer events never matched these cases anyway. I also correct the comments that described the old 0 sentinel, the "called on release" wording on `animateHeader`, the onTouch description of upward moves, and the file header's "animates back on release".

Revisiting the examples under the new lines: in the cancel case the header animates back from +40 to its natural size and the next gesture starts fresh from NaN. A pull starting at y 0 records 0 as its start, stretches once the finger reaches y 3, and animates back on release because `dragging` is true. In the down-up-down case, the move to 250 restores the header and clears `dragging`. Once the content scrolls, the start is dropped, and the move to 350 with `scrollY` above 0 just falls through.

A test should feed synthetic MotionEvents to onTouch. It should check that a pull followed by ACTION_CANCEL returns the header width to the screen width. It should check that a pull starting at y 0 still triggers the snap-back on release. It should check that after a down, up-past-start, scroll, down sequence the header layout width equals the screen width and onTouch returns false. It should also check that the first move at the top returns false.

@@ -5,7 +5,7 @@
  * known. If isOwner is still null, they ask the presenter with loadChildStatus(1, ...), and
  * setEditable opens the action when it is called. Reloads also follow RefreshBabyData events and
  * an OK result from the remove screen. Pulling down on the scroll view at its top stretches the
- * header image, which animates back on release.
+ * header image, which animates back when the touch is released or cancelled.
  */
 package com.renvovan.cicada.business.contact.view.impl;
 
@@ -95,11 +95,14 @@
 	 */
 	private Boolean isOwner;
 	/**
-	 * Y position where the current pull began; 0 means no pull is under way for ACTION_UP to
-	 * animate back.
-	 */
-	private float touchStartY = 0;
-	private Boolean dragging = false;
+	 * Y position a pull is measured from, taken from the first move seen while the content is at
+	 * its top; NaN means no start point is held.
+	 */
+	private float touchStartY = Float.NaN;
+	/**
+	 * True while the header is stretched by a pull and must be returned to its natural size.
+	 */
+	private boolean dragging = false;
 
 	private FamilyPresenter presenter;
 	private final int requestCode = 10;
@@ -281,8 +284,9 @@
 	}
 
 	/**
-	 * Called on release. Over 200 ms it interpolates the header from its stretched size back to
-	 * screen width by 120 dp, and the photo margin from photoTopMargin to 80 dp. For example, at
+	 * Called when a pull ends by release or cancel. Over 200 ms it interpolates the header from
+	 * its stretched size back to screen width by 120 dp, and the photo margin from photoTopMargin
+	 * to 80 dp. For example, at
 	 * fraction 0.5 a 1280 px width on a 1080 px screen becomes 1180.
 	 */
 	public void animateHeader() {
@@ -320,6 +324,18 @@
 		topBg.setLayoutParams(topBgParams);
 		photoTopMargin = topBgParams.height - photoParams.height / 2;
 		photoParams.topMargin = photoTopMargin;
+		familyPhoto.setLayoutParams(photoParams);
+	}
+
+	/**
+	 * Puts the header straight back at the size animateHeader ends on, screen width by 120 dp
+	 * with the photo margin at 80 dp, for a pull that is abandoned while the finger is still down.
+	 */
+	private void restoreHeader() {
+		topBgParams.width = screenWidth;
+		topBgParams.height = DisplayUtils.dip2px(getActivity(), 120);
+		topBg.setLayoutParams(topBgParams);
+		photoParams.topMargin = DisplayUtils.dip2px(getActivity(), 80);
 		familyPhoto.setLayoutParams(photoParams);
 	}
 
@@ -446,41 +462,49 @@
 	}
 
 	/**
-	 * Pull-to-stretch handling. A downward drag, scaled by 0.4, resizes the header and consumes
-	 * the event; a 100 px drag grows it by 40 px. Upward moves give a negative offset and fall
-	 * through to normal scrolling.
+	 * Pull-to-stretch handling. A downward drag from the start point, scaled by 0.4, resizes the
+	 * header and consumes the event; a 100 px drag grows it by 40 px. Moving back to or above the
+	 * start point ends the pull, puts the header back at once and falls through to normal
+	 * scrolling. Release and cancel both animate a stretched header back.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// A pull only starts when the content is scrolled to the top; until then the start
-				// Y is reset on each move, so the first offset is 0.
-				if (!dragging) {
-					if (scrollView.getScrollY() != 0) {
-						break;
-					}
+				// A pull can only start while the content is at its top. Away from the top any
+				// start point is dropped, so a later pull is measured from where it really begins.
+				if (!dragging && scrollView.getScrollY() != 0) {
+					touchStartY = Float.NaN;
+					break;
+				}
+				// The first move at the top only records the start point.
+				if (Float.isNaN(touchStartY)) {
 					touchStartY = event.getY();
+					break;
 				}
 				float dragY;
 				dragY = event.getY() - touchStartY;
 
 				int marginOffset = (int) (dragY * 0.4);
-				if (marginOffset >= 0) {
+				if (marginOffset > 0) {
 					dragging = true;
 					resizeHeader(marginOffset);
 					return true;
 				}
-
+				// Back at or above the start point: end the pull so that scrolling away from the
+				// top cannot leave a stretch behind to resume from.
+				if (dragging) {
+					dragging = false;
+					restoreHeader();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					animateHeader();
+				}
 				dragging = false;
-				// A start Y above 0 marks that a pull began; a pull that started at exactly y 0
-				// skips the snap-back.
-				if (touchStartY > 0) {
-					animateHeader();
-					touchStartY = 0;
-				}
+				touchStartY = Float.NaN;
 				break;
 		}
 		return false;
